When a user has typed a mobile number on the account login screen and then switches to phone login, the number is lost and has to be typed again. Carry a valid mobile number over to the phone login screen, ahead of the stored user's prefill.

Tapping tvLoginMode opens a second LoginActivity with a Bundle that holds only isMobileLogin. Whatever stands in etAccount at that moment is not passed along. The new screen then works out its prefill from Hawk alone: it reads USER_ID and, if that is not empty, goes on to the stored user's data. The number the user has just entered plays no part, so the field shows either the previous user's account or nothing from this block.

I want the click branch to read etAccount, trim it, and add it to the same Bundle as a string extra when ValidateUtils.isMobileNumber accepts it. The prefill in initView then checks that extra first and falls back to the stored user only when it is missing or empty. Writing the number to Hawk would also reach the new screen, but it would mix half-finished input with saved user data and outlive this one navigation. An intent extra belongs to exactly the screen being opened.

The validity check matters because the account field can probably hold something other than a phone number, such as an identity number, which is no use for an SMS login. Partial or unsuitable input is therefore not carried, and the stored prefill applies as it does today. OtherLoginActivity also opens LoginActivity with its own Bundle. It probably has no entry under the new key, which is worth checking, and in that case its path still ends in the stored prefill. The comment above the prefill has to change too, since the stored user is no longer the only source.

Suppose USER_ID is empty and the user types 13800138000 before tapping tvLoginMode. Today this block leaves the account field untouched on the new screen; afterwards the field holds 13800138000. With 1380013 typed, no number is passed either before or after. A test should pin down both inputs, and also that a carried number wins when a stored user exists.

@@ -198,11 +198,15 @@
             binding.vAccountDivider.visibility = View.VISIBLE
         }
 
-        // Prefills the account field from the last stored user. A missing per-user login type
-        // falls back to the default shown, and WeChat users get no prefill.
+        // A mobile number typed on the account screen comes first. Without one, the field is
+        // prefilled from the last stored user. There, a missing per-user login type falls back
+        // to the default shown, and WeChat users get no prefill.
+        val typedPhone = intent.getStringExtra("typedPhone")
         val userId: String = Hawk.get("USER_ID", "")
         val userInfo: UserInfoData
-        if (!TextUtils.isEmpty(userId)) {
+        if (!typedPhone.isNullOrEmpty()) {
+            binding.etAccount.setText(typedPhone)
+        } else if (!TextUtils.isEmpty(userId)) {
             val loginType: String = Hawk.get("login_type$userId", "01")
             if (loginType != LoginTypeEnum.WECHAT_LOGIN.code) {
                 userInfo = Hawk.get("USER_INFO$userId", UserInfoData())
@@ -563,7 +567,17 @@
                     R.id.tvRegister -> navigateTo(RegisterActivity::class.java)
                     // Opens a new LoginActivity in phone mode, and this one stays on the stack
                     // underneath.
-                    R.id.tvLoginMode -> navigateTo(LoginActivity::class.java, Bundle().apply { putBoolean("isMobileLogin", true) })
+                    R.id.tvLoginMode -> {
+                        // Only a valid mobile number is carried over, because any other account
+                        // cannot receive the SMS code.
+                        val account = binding.etAccount.text.toString().trim()
+                        navigateTo(LoginActivity::class.java, Bundle().apply {
+                            putBoolean("isMobileLogin", true)
+                            if (ValidateUtils.isMobileNumber(account)) {
+                                putString("typedPhone", account)
+                            }
+                        })
+                    }
                     R.id.tvWechatLogin -> WeChatAuth.login(this)
                 }
             }
